While a password login is still waiting for its answer, the login button stays available, so a second tap sends the same login again. That can produce two login events, or hide the loading state while a request is still running. Only one login should be pending at a time. The button should be unavailable until the answer arrives, even if a field is edited meanwhile, and then follow the fields again.

Today `login()` sets `loading` to true and goes straight on to `loginByPassword`. Nothing looks at `loading` before that, so a second call with both fields filled passes the same emptiness checks and sends another request. The button does not help either: `updateLoginEnabled()` computes its answer from the phone and the password alone, and raising `loading` does not touch `loginEnabled`. The generated layout binding calls `viewModel.login()` directly, so each tap that gets through is a full login attempt. The loading dialog probably covers the button most of the time, but a quick double tap can arrive before it is up, and I would rather not have correctness depend on a dialog.

Take a phone that `AppUtils` accepts, the password "abc123", and two quick taps. Under the present lines `loginEnabled` is true before and after the first tap, and the second tap sends a second request. Whichever answer comes first sets `loading` to false while the other is still outstanding. If both succeed, `loginEvent` receives two separate `Event` objects, so an observer that handles each event once still acts twice. With the new lines the first tap sets `loading` to true and `loginEnabled` to false, and the second call returns before any request is made.

Setting `loginEnabled` to false inside `login()` alone is not enough. If the user changes the password to "abc1234" while waiting, `updateLoginEnabled()` runs again and would give true. So the pending state belongs in that function's condition, and `loading` already holds it; a separate flag would only be a second copy to keep in step. Since the result now depends on `loading`, every change of `loading` has to recompute it, and a small private helper that does both keeps the three assignments from drifting apart. I still want the check in `login()`, because a tap may already be queued when the button is disabled.

I place that check after the field checks, so an emptied field still gets its prompt even during a pending login. In the callback I keep the order as it is: on success `auto_login` is stored, then loading is cleared, then the event is posted; on failure loading is cleared before the message is shown. Recomputing rather than forcing true matters here: if the password was cleared during the wait and the login fails, the button must stay disabled. `loading` starts without a value, so the comparison has to treat null as not pending, which `!= true` does.

One thing to check is that `RespDataCallback` also reports network failures through `onResponse`. It probably does, but if an answer never came, `loading` would stay true as it does now, and the button would now stay disabled too. A test should pin down that two calls in a row make one request, that `updateLoginEnabled()` gives false while pending, and that a failed answer restores the button for valid fields and permits a new attempt.

@@ -32,11 +32,21 @@
 
     /**
      * True only if AppUtils accepts the phone and the password is non-empty; a valid phone with an
-     * empty password gives false.
+     * empty password gives false. Always false while a login request is pending, so editing a
+     * field cannot enable the button again before the callback.
      */
     fun updateLoginEnabled() {
-        loginEnabled.value =
-            AppUtils.isPhoneNumRight(phone.value) && !TextUtils.isEmpty(password.value)
+        loginEnabled.value = loading.value != true &&
+            AppUtils.isPhoneNumRight(phone.value) &&
+            !TextUtils.isEmpty(password.value)
+    }
+
+    /**
+     * Sets loading and recomputes loginEnabled, which depends on it.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading.value = isLoading
+        updateLoginEnabled()
     }
 
     fun login() {
@@ -49,8 +59,13 @@
             ToastUtils.show("请输入密码")
             return
         }
-        // Set before the request so the dialog appears; both callback branches reset it to false.
-        loading.value = true
+        // A tap queued before the button was disabled must not send a second request.
+        if (loading.value == true) {
+            return
+        }
+        // Set before the request so the dialog appears and the button is disabled; both callback
+        // branches reset it to false.
+        updateLoading(true)
         // The emptiness checks above ensure both values are non-null here.
         MKMP.getInstance().api().loginByPassword(phone.value!!, password.value!!, false, object : RespDataCallback<LoginRespData> {
             override fun onResponse(
@@ -62,10 +77,10 @@
                 if (success) {
                     // auto_login is written only on success, before the event triggers navigation.
                     MKMP.getInstance().getMMKV().encode("auto_login", true)
-                    loading.value = false
+                    updateLoading(false)
                     loginEvent.value = Event(Unit)
                 } else {
-                    loading.value = false
+                    updateLoading(false)
                     ToastUtils.show(msg)
                 }
             }
